The random-tiles transition (effect 14) is not a real dissolve. Every frame picks 16 tiles afresh, with no memory of earlier frames, so tiles repeat across frames. Depending on whether the target persists between calls, the screen either flickers with scattered tiles or, on average, about a third of the grid is still untouched when the transition reports that it has finished.

Make this effect reveal the new image tile by tile in one random order that lasts for the whole transition. The revealed area should grow steadily and cover the full screen on the last frame. No tile should be left behind.

Right now case 14 divides the 240x320 screen into 15x20 tiles, using `shiftSteps( 240, 4 )` and `shiftSteps( 320, 4 )`. That gives a 16 by 16 grid of 256 tiles. On every call it builds a fresh `Vector` of 256 `Integer` objects and asks `shuffleInto` to move 16 distinct random values out of it into a 16-element array. It then clips to and draws those 16 tiles. The picks are distinct within one call, but each call starts from a full list again. As the comment already admits, picks in different calls are independent.

A transition runs for 17 calls, from progress 16 down to 0, and `stepEffect` returns true on the last one. Suppose the canvas keeps what was drawn between calls. Each call then misses a given tile with probability 240/256, and over 17 calls that is (15/16)^17, roughly 0.33. So about 85 of the 256 tiles are expected never to be drawn when the effect says it is finished. Now suppose the canvas is probably repainted from the previous frame each time. Then every frame shows just 16 scattered tiles and no growing picture at all. Either way the effect never ends on the complete new image. That is the real defect, and it is specific to this effect.

The fix is to make the order of revelation a property of the whole transition, not of a single call. I want one random permutation of the 256 tile indices, shuffled once when the effect first runs and kept until the transition finishes. At each call the effect draws the first `revealed` entries of that permutation, where `revealed` grows with `16 - progress`. Because the permutation holds every index exactly once, the final call covers every tile. Because each call redraws everything revealed so far, the result is correct whether or not the target keeps earlier frames. I do not need to know how the caller manages its buffer. That is also why I prefer this over only drawing the 16 newly revealed tiles each call. That cheaper variant would only work if the previous frame survives, and I would have to assume that.

For the amount revealed I use `tile_count * ( 16 - progress ) >> 4`, which matches the `* ( 16 - progress ) >> 4` scaling cases 1 and 3 already use. At progress 16 it gives 0. At progress 15 it gives 16. At progress 12 it gives 64. At progress 0 it gives 256. Take progress 12 as an example. Today that call draws 16 random tiles, possibly ones already drawn before. With the new scheme it draws 64 tiles: the same 48 shown on the previous three calls plus 16 new ones. At progress 0 today's code again draws only 16 random tiles. The new code reaches `revealed == 256` there.

At that last step I skip the 256 separate clip-and-draw operations. Instead I clip to the whole screen and draw the image once. This is exact because 16 * 15 = 240 and 16 * 20 = 320, so the union of all tiles is precisely the 240x320 screen. The result is the same as drawing every tile, with far fewer draw calls on the heaviest frame.

One behaviour that changes is the very first call, at progress 16. Today it already shows 16 tiles. With the new formula it shows none. That matches the other wipes, where `w` or `h` is 0 at progress 16, for example `240 * ( 16 - progress ) >> 5` in case 0. So it makes this effect consistent rather than odd. The transition still takes 17 calls and still returns true only on the last one, because I leave the progress handling in `stepEffect` alone.

The shuffle itself also needs replacing. `shuffleInto` works by repeatedly removing random elements from a `Vector` of boxed `Integer`s. That allocates 256 objects per call and removes elements from the middle of a vector, which is wasteful on a small device. I replace it with a helper that fills an `int` array with 0 to count-1 and applies a Fisher–Yates shuffle. It draws from one `Random` instance and uses the same `( nextInt() & 0x7fffffff ) % n` idiom the file already relies on, instead of calling `nextInt(int)`. The result is a uniform permutation in a single array, built once per transition rather than once per frame. With the `Vector` gone, the `java.util.Vector` import is no longer needed and goes as well. `Random` stays, since both `initRandomEffect` and the new helper use it.

The permutation lives in a new static field, `tileOrder`, next to `progress` and `effect`, because all transition state in this class is already static. Case 14 creates it lazily when it is null. `stepEffect` sets it back to null in the branch where `progress` is reset to 16 and the next effect is chosen. That way each transition gets a fresh order, and a later dissolve does not replay the previous pattern. Clearing it there also means the other effects never pay for the array.

I also add grid-size constants so that the tile count and the index-to-cell mapping are spelled out, rather than hidden in `>> 4` and `& 15`. The column is the index divided by the row count and the row is the index modulo it. For a 16-row grid this is exactly what the old shift and mask computed, so tile positions are unchanged. The comment above case 14, which currently says picks in different calls are independent, becomes false, so I rewrite it to describe the persistent order and the cumulative reveal, with example counts.

On edge cases, `revealed` can never exceed 256 inside the loop, because the `>= tile_count` branch handles the top value first, and it is never negative because progress never goes below 0 when `drawEffect` runs. If a transition is abandoned halfway, `progress` is not reset either. The next call simply carries on from where it stopped with the same order, which stays consistent. If the effect changes between transitions, the order is already cleared when `stepEffect` finishes.

I should be clear that `initRandomEffect` currently overrides the random pick with effect 16, so case 14 is only reached once that override is lifted. I am not touching the override, because the slide effect is the deliberate default and callers get exactly what they get today. The dissolve simply needs to be correct whenever it is selected.

The caller stores the return value of `drawEffect` into `transitionDone`, so the contract that matters is the boolean. It stays false for the first 16 calls and true on the 17th, for every effect except case 5, including this one. Nothing in the public signature changes.

A test should pin down three things. First, the helper returns each of 0 to 255 exactly once. Second, for progress values 16, 12 and 1, case 14 issues 0, 64 and 240 tile clips in that order, and the tile set of an earlier call is a prefix of a later one. Third, at progress 0 the effect draws the whole screen with a single full clip and returns true, after which the stored order is null again.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.Random;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,6 +9,11 @@
   private static int progress = 16;
   private static byte effect;
   private static byte effectTypes = 17;
+  // grid of the random tile dissolve (effect 14)
+  private static final int TILE_COLS = 16;
+  private static final int TILE_ROWS = 16;
+  // reveal order of the dissolve tiles, kept for one whole transition
+  private static int[] tileOrder;
   static {
     initRandomEffect();
   }
@@ -34,23 +38,30 @@
     return n;
   }
   /**
-   * Moves int_arr.length distinct random values out of alist. alist needs at least that many
-   * elements, or the modulo by size 0 throws. Returns the leftovers.
+   * Returns the numbers 0 .. count-1 in random order. Every number appears exactly once, so
+   * revealing tiles in this order covers each tile of the grid exactly once.
    */
-  private static Vector shuffleInto( int[] int_arr, Vector alist ) {
-    int idx = 0;
-    for( int i = 0; i < int_arr.length; ++i ) {
-      idx = ( new Random().nextInt() & 0x7fffffff ) % alist.size();
-      int_arr[i] = ( (Integer)alist.elementAt( idx ) ).intValue();
-      alist.removeElementAt( idx );
-    }
-    return alist;
+  private static int[] shuffledOrder( int count ) {
+    int[] order = new int[count];
+    for( int i = 0; i < count; ++i ) {
+      order[i] = i;
+    }
+    Random rnd = new Random();
+    for( int i = count - 1; i > 0; --i ) {
+      int j = ( rnd.nextInt() & 0x7fffffff ) % ( i + 1 );
+      int tmp = order[i];
+      order[i] = order[j];
+      order[j] = tmp;
+    }
+    return order;
   }
   private static boolean stepEffect() {
     // Each transition draws at progress 16 down to 0, so it takes 17 calls. The last call returns
     // true, resets progress to 16 and picks the next effect.
     if( --progress < 0 ) {
       progress = 16;
+      // the next transition shuffles its own tile order
+      tileOrder = null;
       initRandomEffect();
       return true;
     }
@@ -245,22 +256,27 @@
     }
     case 14: // random tiles
     {
-      // 15x20 tiles form a 16x16 grid of 256 tiles. Each call draws 16 distinct tiles, but picks
-      // in different calls are independent.
+      // 15x20 tiles form a 16x16 grid of 256 tiles. The tiles are revealed in one random order
+      // that is kept for the whole transition, 16 more per call, and every call redraws all
+      // tiles revealed so far. Example: progress 12 shows 64 tiles, progress 0 all 256.
       int tile_w = shiftSteps( 240, 4 );
       int tile_h = shiftSteps( 320, 4 );
-      int[] int_arr = new int[16];
-      Vector alist = new Vector();
-      for( int i = 0; i < 256; ++i ) {
-        // different tiles
-        alist.addElement( new Integer( i ) );
-      }
-      shuffleInto( int_arr, alist );
-      for( int i = 0; i < int_arr.length; ++i ) {
-        // The high four bits give the column and the low four bits the row.
+      int tile_count = TILE_COLS * TILE_ROWS;
+      if( tileOrder == null ) {
+        tileOrder = shuffledOrder( tile_count );
+      }
+      int revealed = tile_count * ( 16 - progress ) >> 4;
+      if( revealed >= tile_count ) {
+        // All tiles together cover exactly 240x320, so one full draw replaces 256 small ones.
+        g.setClip( 0, 0, 240, 320 );
+        g.drawImage( src, 0, 0, Graphics.TOP | Graphics.LEFT );
+        return stepEffect();
+      }
+      for( int i = 0; i < revealed; ++i ) {
+        // The index divided by the row count gives the column, the remainder gives the row.
         g.setClip(
-          0 + ( int_arr[i] >> 4 ) * tile_w,
-          0 + ( int_arr[i] & 15 ) * tile_h,
+          0 + ( tileOrder[i] / TILE_ROWS ) * tile_w,
+          0 + ( tileOrder[i] % TILE_ROWS ) * tile_h,
           tile_w,
           tile_h
         );
